The pallet positions screen is covered by one long test that loads a pallet, scans a product and checks the highlight in a single run. It never checks that nothing is highlighted before the scan, ignores any attempt by the screen to navigate away, and says nothing about opening the same pallet again. The screen is also left running when the backend and database close, and a failed set-up is followed by a second, misleading error. Please cover loading, scanning and reopening as separate cases, keep every existing check, and make clean-up orderly and safe after a failed set-up.

The present class has a single test that does everything: it builds the backend, looks up the pallet id, opens the screen, compares the header and the names, posts a scan and compares the highlighted id. When it fails early, nothing after the failing line is checked. A wrong name order, for example, hides whether scanning works at all. I want loading, scanning and reopening to be separate cases that can fail on their own.

The most important gap is in the scan part. The test posts a `ScanResult` for barcode `3001234`, waits until `highlightedPositionId` is not null, and then expects `"p-41"`. It never reads `highlightedPositionId` before the scan. Suppose the screen wrongly sets it to `"p-41"` as soon as the positions load. Under the present lines `idleUntil` returns at once, the comparison succeeds, and the test passes although the scan contributed nothing. With an `assertNull` before the scan, the same value `"p-41"` fails the case at that point.

The second gap is navigation. The component is created with an empty route callback, and the comment beside it says that this test never leaves the screen. That is an assumption which nothing verifies. If a scan made the screen call the callback once, the empty lambda would swallow the call and the test would still pass. I make the callback increment a counter, `routeCalls`, and the loading and scanning cases expect it to be 0. One unwanted call makes it 1, and `assertEquals(0, routeCalls)` fails.

A counter is enough here. I could record the routes themselves, but the cases only need to know that no navigation was requested, and counting does not depend on the type the callback receives. A callback that throws would be another option. However, it might be called inside a coroutine of the screen, where the exception could surface far from the case or be swallowed, so a counter compared in the test body is more predictable.

The third gap is reopening. The highlight should be state of one opened screen, not something remembered for the pallet. I add a case that opens the pallet, scans, closes the screen and opens the pallet again. The reopened screen must list the same names in the same order, have no highlighted position, and still react to a new scan with `"p-41"`. The last step matters because a reopened screen that ignores scans would otherwise look correct.

Reopening needs a proper way to close a screen, and that exposes a weakness in the present clean-up. The test resumes a `LifecycleRegistry` and never destroys it, while `tearDown` closes the backend and then the database. Anything the component still has running at that moment probably continues against closed resources. With a single test this is easy to overlook, but with several cases in one process leftover work is more likely to disturb the next one.

So I keep every lifecycle that a case opens in a list, and `closeScreens` destroys them all and clears the list. Clearing matters because the reopening case calls `closeScreens` itself and `tearDown` calls it again; without clearing, the first lifecycle would be passed to `destroy` twice. `destroy` is an extension from the same lifecycle library that already provides `resume`, so it only needs an import. `tearDown` then proceeds from the consumers to the resources: screens, backend, database.

`tearDown` has another problem. `backend` is a `lateinit` property assigned in the test body after `ManifestProviders.install()`. If that call or the `TestBackend` constructor throws, `backend.close()` throws an `UninitializedPropertyAccessException`. The real cause is then accompanied by a misleading second error, and `database.close()` is never reached. JUnit runs `@After` methods even when a `@Before` method fails, so moving the construction into `setUp` does not cure this by itself. Checking `::backend.isInitialized` does: after a failed set-up the database is still closed and only the real failure is reported.

For the shared steps I use `setUp` for the backend and a helper, `openScreen`, for the screen. Opening the screen in `setUp` as well would be shorter, but the reopening case needs to open it twice, and a failure while loading is easier to understand when it comes from the case itself. The helper returns `DefaultPalletPositionsComponent`, the type the test already works with, so the cases read `state` in the same way as before.

The pallet id lookup stays inside `openScreen`, ahead of the component. It would be tempting to turn it into a case of its own, but its comment says that the pallets have been stored by the time the screen opens. The lookup may well be what brings them into the database, so the header could depend on it. Keeping the lookup before every opening preserves the present order, and its check that incoming 8101 with pallet `"П-1"` gives `9101L` now runs in every case.

The wait for loading stays as it is, including the condition that `isLoading` is false. The wait for a highlight moves into `scanKnownProduct` together with the `postIntent` call, because no case should post a scan and read the id immediately. The expected id stays in the cases, so each of them states its own result.

In the scanning case I also check that the screen still has both products and the same pallet number afterwards. Highlighting should mark a position, not reduce the list to it. I compare the names there as a set, because a highlighted position might legitimately be moved within the list, and this case is not meant to decide that. The strict order `"Томаты"`, `"Огурцы"` is still checked after loading and after reopening.

I leave out a scan of a product that is not on the pallet. The expected outcome would presumably be that `highlightedPositionId` stays null, but the state used here offers no signal that such a scan has been handled. An assertion made immediately after `postIntent` would pass even if a wrong highlight arrived a moment later. A case that cannot fail reliably would give false confidence, so it should wait until there is something definite to wait for.

Each case gets its own in-memory database, because JUnit creates a new instance of the class for every test method and `database` is an instance property. Nothing stored by one case can therefore affect another, and I say so in the comment on that property. One point still has to be checked when the cases run: the reopening case loads the same pallet twice from one backend, which probably answers the second request like the first. The comments that describe a single test, the empty callback and the old clean-up order have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the pallet positions screen loads a pallet's positions from the
- * test backend and then highlights the position that matches a scanned barcode. The test builds a
- * TestBackend from the database, products and acceptance Koin modules, plus a module of local
- * objects for store info, feature flags, telemetry, device and hardware reader. It checks the
- * pallet id lookup first and then opens the screen on that pallet. The in-memory Room database
- * reaches the feature through the Database single, and tearDown closes the backend and then the
+ * test backend, highlights the position that matches a scanned barcode, and forgets the highlight
+ * when the pallet is opened again. setUp builds a TestBackend from the database, products and
+ * acceptance Koin modules, plus a module of local objects for store info, feature flags,
+ * telemetry, device and hardware reader. Every opening checks the pallet id lookup first and then
+ * opens the screen on that pallet. The in-memory Room database reaches the feature through the
+ * Database single, and tearDown destroys the screens, then closes the backend and then the
  * database.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance
@@ -14,12 +15,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -47,7 +51,10 @@
 import ru.x5.dalnetra.testing.ManifestProviders
 import ru.x5.dalnetra.testing.TestBackend
 
-/** The acceptance's pallet positions screen over the backend stand-in: a scanned product's position is highlighted. */
+/**
+ * The acceptance's pallet positions screen over the backend stand-in: the positions load, a scanned
+ * product's position is highlighted, and the highlight lasts no longer than the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AcceptancePalletPositionsTest {
 
@@ -96,27 +103,27 @@
     }
 
     /**
-     * Assigned inside the test and read by tearDown, so tearDown needs the test to get as far as
-     * building TestBackend.
+     * Assigned by setUp before every case. tearDown closes it only if setUp got as far as building
+     * it.
      */
     private lateinit var backend: TestBackend
     /**
      * Built with the Robolectric application context and handed to the feature through the
-     * Database single below, so the test and the screen use this one instance.
+     * Database single below, so a case and its screens use this one instance. JUnit creates the
+     * class anew for every case, so no case sees what another one stored.
      */
     private val database = Room.inMemoryDatabaseBuilder<Database>(
         context = ApplicationProvider.getApplicationContext<Context>(),
         factory = DatabaseConstructor::initialize,
     ).build()
 
-    @After
-    fun tearDown() {
-        backend.close()
-        database.close()
-    }
-
-    @Test
-    fun `a pallet's positions load and a scanned product's position is highlighted`() {
+    /** Lifecycles of the screens that the case has opened and closeScreens has not yet destroyed. */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+    /** How many times the case's screens have called their route callback. */
+    private var routeCalls = 0
+
+    @Before
+    fun setUp() {
         // Called before the backend is built, as in every test in these files.
         ManifestProviders.install()
         backend = TestBackend(
@@ -135,28 +142,94 @@
                 single<HardwareBarcodeReader> { NoReader }
             },
         )
+    }
+
+    /**
+     * Destroys the screens before closing what they work with. After a failed setUp there may be no
+     * backend to close, and the database is closed all the same.
+     */
+    @After
+    fun tearDown() {
+        closeScreens()
+        if (::backend.isInitialized) backend.close()
+        database.close()
+    }
+
+    /** Destroys every open screen's lifecycle and forgets it, so none is destroyed twice. */
+    private fun closeScreens() {
+        lifecycles.forEach { it.destroy() }
+        lifecycles.clear()
+    }
+
+    /** Looks the pallet up, opens the screen on it and returns once its positions have loaded. */
+    private fun openScreen(): DefaultPalletPositionsComponent {
         // the list that opens the screen has stored the incoming's pallets
         assertEquals(9101L, runBlocking { GetPalletIdUseCase(backend.koin.get())(8101, "П-1") })
         // The lifecycle is resumed before the component is created, so the component starts in the
         // resumed state.
         val lifecycle = LifecycleRegistry().apply { resume() }
+        lifecycles += lifecycle
         // Opens incoming 8101 with pallet 9101, the id the lookup just returned. The route
-        // callback is empty because this test never leaves the screen.
-        val screen = DefaultPalletPositionsComponent(DefaultComponentContext(lifecycle), 8101L, 9101L) {}
+        // callback only counts its calls, so a case can check that the screen did not try to leave.
+        val screen = DefaultPalletPositionsComponent(DefaultComponentContext(lifecycle), 8101L, 9101L) {
+            routeCalls += 1
+        }
         // Waits for a non-empty list and a finished load together. Checking the list alone could
         // read the state while isLoading is still true.
         idleUntil { screen.state.value.positions?.isNotEmpty() == true && !screen.state.value.isLoading }
+        return screen
+    }
+
+    /**
+     * Posts the scan of a product that lies on the pallet. Highlighting happens some time after
+     * postIntent returns, so this waits for a highlighted id before the case compares it.
+     */
+    private fun scanKnownProduct(screen: DefaultPalletPositionsComponent) {
+        screen.postIntent(PalletPositionsComponent.Intent.ScanResult(UiBarcode("3001234", UiBarcodeFormat.EAN_13)))
+        idleUntil { screen.state.value.highlightedPositionId != null }
+    }
+
+    @Test
+    fun `a pallet's positions load with none highlighted`() {
+        val screen = openScreen()
 
         // The header shows the same pallet number the id lookup was given.
         assertEquals("П-1", screen.state.value.palletNumber)
         // The names are compared as an ordered list, so the order of the positions matters too.
         assertEquals(listOf("Томаты", "Огурцы"), screen.state.value.positions!!.map { it.name })
 
+        assertNull(screen.state.value.highlightedPositionId)
+        assertEquals(0, routeCalls)
+    }
+
+    @Test
+    fun `a scanned product's position is highlighted and the screen stays open`() {
+        val screen = openScreen()
+        // Without this check a highlight set by the load would pass for the scan's result.
+        assertNull(screen.state.value.highlightedPositionId)
+
         // GK knows the scanned article: its position on the pallet is highlighted
-        screen.postIntent(PalletPositionsComponent.Intent.ScanResult(UiBarcode("3001234", UiBarcodeFormat.EAN_13)))
-        // Highlighting happens some time after postIntent returns, so the test waits for a
-        // highlighted id before comparing it.
-        idleUntil { screen.state.value.highlightedPositionId != null }
+        scanKnownProduct(screen)
+
         assertEquals("p-41", screen.state.value.highlightedPositionId)
+        // The scan marks a position and drops none. The order is left to the loading case.
+        assertEquals(setOf("Томаты", "Огурцы"), screen.state.value.positions!!.map { it.name }.toSet())
+        assertEquals("П-1", screen.state.value.palletNumber)
+        assertEquals(0, routeCalls)
+    }
+
+    @Test
+    fun `a pallet opened again after a scan has no highlighted position`() {
+        scanKnownProduct(openScreen())
+        closeScreens()
+
+        val reopened = openScreen()
+
+        assertEquals(listOf("Томаты", "Огурцы"), reopened.state.value.positions!!.map { it.name })
+        assertNull(reopened.state.value.highlightedPositionId)
+
+        // The new screen still reacts to a scan of its own.
+        scanKnownProduct(reopened)
+        assertEquals("p-41", reopened.state.value.highlightedPositionId)
     }
 }
